Holding down the erase key on the number keypad removes only one character, because the key reacts to a completed tap and nothing else. Clearing a mistyped amount or code therefore takes one tap per character, which is slow and unlike other keyboards.

While the erase key is held, it should keep erasing at a steady pace and stop once the key is released, the keypad goes into skeleton mode or it leaves the screen. A short tap should still erase once. Whatever listener handles backspace today will then be called several times during one hold, and that is intended.

The erase key gets a click listener that calls `onBackspacePressed()`, and that is its only wiring. Android delivers a click when the finger lifts, so the length of the press makes no difference: half a second or five seconds both end in one call. The keypad is looked up by a code confirmation screen and a replenish screen, and on both a wrong entry probably needs several characters removed at once.

The repetition belongs in the view, not in the listeners. `onBackspacePressed` is one stored lambda, so if a hold simply calls it repeatedly, every kind of backspace handling benefits without a new setter. The alternative is a separate long-press callback that clears everything, but each owner would have to supply it, and it could go stale when only the ordinary backspace listener is replaced. Reading the stored lambda at each call also means that a listener swapped in the middle of a hold takes effect on the next erasure.

I build this on the platform's long click, not on a touch listener. The framework already decides when a press counts as held, and it clears the pressed state when the finger lifts, slides off the key or the gesture is cancelled. The long click erases once and schedules a Runnable after `ERASE_REPEAT_INTERVAL_MS`, which is 100 milliseconds. The Runnable checks `eraseKey.isPressed` and, if it is true, erases and schedules itself again. Returning true from the long click listener matters, because otherwise the release would also produce a click and erase one character too many.

Take the text "123456" and a listener that deletes one character per call. Under the present lines, holding the key for any length of time gives one call on release and leaves "12345". Under the new lines, suppose the finger lifts 350 milliseconds after the long click fires. The listener runs at 0, 100, 200 and 300 milliseconds, so "12" is left, and the check at 400 milliseconds finds the key no longer pressed. A quick tap never reaches the long click, so it still gives one call and "12345".

Two situations need an explicit stop. `setSkeletonMode(true)` disables the buttons, but a scheduled Runnable does not care about that, so the pending erasure has to be cancelled there, or the keypad would go on typing into something that is loading. The same holds when the view is detached from its window. The order inside `eraseAndRepeat` follows from this: it schedules the next erasure before calling the listener. If the listener itself switches on skeleton mode or removes the keypad, the cancellation then finds the scheduled Runnable; with the opposite order, the Runnable would be scheduled after the cancellation and survive it.

Accessibility services can request a long click without any finger on the key. In that case the key is not pressed, so the first erasure happens and the Runnable stops at its check, which is a sensible result. `eraseAndRepeat` also removes any pending Runnable before scheduling, so two long clicks close together cannot start two parallel chains. One small imprecision remains: if someone releases the key and presses it again before the pending check runs, the check sees a pressed key and the repetition carries on. That needs a gap of under 100 milliseconds, and I do not think it justifies tracking touches by hand.

The visible consequence for owners is that their backspace listener may run many times in one gesture, so a listener that does something heavy would feel it. The comments that describe a press as the only trigger need to mention holding as well.

Tests should pin down that a click calls the listener once, and that a long click on a pressed key calls it once immediately and once more per 100 milliseconds of advanced looper time. They should also check that clearing the pressed state ends the calls, and that `setSkeletonMode(true)` and detaching do too, including when skeleton mode is switched on from inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical keypad of four rows, each with three equal-weight buttons; the bottom row has
- * a hidden slot, zero and an erase key. Every press calls one of two stored lambdas, and the
- * lambda is read at click time. setOnCharPressed, setOnKeyBackspacePressed, setInputConnection and
+ * a hidden slot, zero and an erase key. Every press calls one of two stored lambdas, and holding
+ * the erase key calls its lambda again and again until the key is released. The lambda is read at
+ * each call. setOnCharPressed, setOnKeyBackspacePressed, setInputConnection and
  * bindToEditText each overwrite those lambdas, so the last call wins. setAdditionalButtonType
  * turns the hidden slot into a comma key.
  */
@@ -20,7 +21,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** A keypad of the digits with a backspace key; each press goes to the listener set for it. */
+/** The pause between two erasures while the erase key is held. */
+private const val ERASE_REPEAT_INTERVAL_MS = 100L
+
+/**
+ * A keypad of the digits with a backspace key; each press goes to the listener set for it.
+ * Holding the backspace key calls its listener again and again until the key is released.
+ */
 class NumberKeyboardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -31,6 +38,13 @@
      */
     private var onCharPressed: (Char) -> Unit = {}
     private var onBackspacePressed: () -> Unit = {}
+
+    private lateinit var eraseKey: Button
+
+    // The key stops being pressed when the finger lifts or slides off it, which ends the repetition.
+    private val eraseRepeat = Runnable {
+        if (eraseKey.isPressed) eraseAndRepeat()
+    }
 
     init {
         orientation = VERTICAL
@@ -45,7 +59,13 @@
                         ' ' -> visibility = INVISIBLE
                         '<' -> {
                             text = "Стереть"
+                            eraseKey = this
                             setOnClickListener { onBackspacePressed() }
+                            setOnLongClickListener {
+                                eraseAndRepeat()
+                                // Handled here, so the release does not erase once more as a click.
+                                true
+                            }
                         }
                         else -> {
                             text = key.toString()
@@ -72,9 +92,24 @@
         key.setOnClickListener { onCharPressed(',') }
     }
 
+    private fun eraseAndRepeat() {
+        removeCallbacks(eraseRepeat)
+        // Scheduled before the call, so a listener that turns on the skeleton mode or removes the
+        // keypad also cancels the next erasure.
+        postDelayed(eraseRepeat, ERASE_REPEAT_INTERVAL_MS)
+        onBackspacePressed()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(eraseRepeat)
+        super.onDetachedFromWindow()
+    }
+
     /** Shows the keys as placeholders that take no presses while what they type into loads. */
     fun setSkeletonMode(skeleton: Boolean) {
         alpha = if (skeleton) 0.4f else 1f
+        // Disabling the erase key does not stop a repetition that is already scheduled.
+        if (skeleton) removeCallbacks(eraseRepeat)
         // Every button is toggled, including the invisible placeholder.
         for (i in 0 until childCount) (getChildAt(i) as LinearLayout).let { row ->
             for (j in 0 until row.childCount) row.getChildAt(j).isEnabled = !skeleton
